The exit ad screen builds the same analytics values separately for each event. The delivery, view and click events each choose between the "adbutler" and "native" provider labels. The delivery and click events also each work out whether an ad was taken. A comment in the delivery code has to remind the reader that the label choice is repeated elsewhere. If one copy changes and another does not, the events for one ad will disagree. Each of these two decisions should be made in one place, and every event must report exactly what it reports today.

The present code answers two small questions several times. The first is which provider label to send, and the answer is `if (HandshakeConfig.settings.isAdButlerAdsEnabled2) "adbutler" else "native"`. That expression stands in the delivery branch as the local `adsProvider`, in the view event's bundle as an inline argument, and in `trackItemClick` spread over several lines. The second is whether an ad was taken, which selects `STATUS_SUCCESS` or `STATUS_MISSED` from `viewModel.adItem`. That stands as `requestStatus` in the delivery branch and as `status` in `trackItemClick`.

Nothing is wrong with the values themselves. The weakness is that the copies have to agree and only a comment says so: "the same choice is made in onStop and trackItemClick". A rename of a label, or a third provider, would need three matching changes, and the compiler would not notice a missed one. The click copy is also laid out differently from the other two, so a search for the one-line form would not find it.

I want two private read-only properties on the activity, `adsProvider` and `requestStatus`, declared next to `startTimeMs`. They reuse the names of the locals in the delivery branch. Code further down that branch probably reads those names when it builds the event, so it should resolve to the properties once the locals are gone. That still has to be checked, and a compile confirms it.

Both must be getters rather than initialised fields. `viewModel` comes from `by viewModels()`, which cannot be resolved while the activity is being constructed, so an initialiser that reads `viewModel.adItem` would fail before `onCreate`. The handshake setting is also read afresh for each event today, and a stored label would freeze the choice at construction. A getter keeps the read at the time each event is built. I considered one helper that fills a bundle with all the shared parameters, but the view event carries no status, and the delivery event takes its values as locals instead of writing them to a bundle at that point. Such a helper would need switches, whereas two properties cover exactly what is shared.

With `isAdButlerAdsEnabled2` true and an ad present, the present click code computes `STATUS_SUCCESS` into `status`, puts "adbutler" under `ParamNames.keyName(5)`, and puts the success status code under `ParamNames.keyName(7)`. With the properties, the same two keys receive the same two values. With the setting false and `viewModel.adItem` null, both versions put "native" and the status code of `STATUS_MISSED`, and `viewModel.adItem?.contentId` is untouched and still null.

One small shift is in the moment of evaluation. In `trackItemClick` the status is worked out before the bundle is created, and now it is worked out while the bundle is being filled. Only a few `putString` calls lie between the two moments, so the result would differ only if the ad item were replaced during that stretch. That is very unlikely, since the clicks that lead here probably arrive on the main thread. Inside `Bundle().apply`, the bare names `adsProvider` and `requestStatus` resolve to the activity, because `Bundle` has no members with those names.

I leave the type of `requestStatus` to inference, as both existing copies do, and declare `adsProvider` as `String` because both branches are literals. The comment about the repeated choice becomes false once there is one definition, so it goes, and its useful half moves into the documentation of the property. Both properties are private, so the public surface is unchanged. `Selravo` still reads `backPressed`, and the player listener still takes the activity as its constructor argument.

A test should pin the reported values and not the properties. For each value of `isAdButlerAdsEnabled2`, the delivery, view and click events should all carry the same provider label, "adbutler" or "native". For the click event, an ad present and an ad absent should give the codes of `STATUS_SUCCESS` and `STATUS_MISSED` respectively. It is also worth changing the setting between two clicks, because that case would catch someone later turning the getter into a stored value.

@@ -115,6 +115,24 @@
      * 16,000 ms report 15,000.
      */
     var startTimeMs = 0L
+
+    /**
+     * Provider label reported in the delivery, view and click events. It is read from handshake
+     * settings on each access, so an event carries the choice in force when it is built.
+     */
+    private val adsProvider: String
+        get() = if (HandshakeConfig.settings.isAdButlerAdsEnabled2) "adbutler" else "native"
+
+    /**
+     * Status reported in the delivery and click events: success when an ad was taken, missed
+     * otherwise. It is a getter because the view model can't be read during construction.
+     */
+    private val requestStatus
+        get() = if (viewModel.adItem != null) {
+            AdAnalytics.ResultStatus.STATUS_SUCCESS
+        } else {
+            AdAnalytics.ResultStatus.STATUS_MISSED
+        }
 
     /**
      * While canExit is false the press is swallowed entirely; otherwise playback pauses and
@@ -222,14 +240,6 @@
                     // delivery event.
                     val viewPage = adButlerZone.adButlerZoneToViewPage()
                     val contentType = adButlerZone.adButlerZoneToContentType()
-                    // The provider label comes from handshake settings, and the same choice is
-                    // made in onStop and trackItemClick.
-                    val adsProvider = if (HandshakeConfig.settings.isAdButlerAdsEnabled2) "adbutler" else "native"
-                    val requestStatus = if (viewModel.adItem != null) {
-                        AdAnalytics.ResultStatus.STATUS_SUCCESS
-                    } else {
-                        AdAnalytics.ResultStatus.STATUS_MISSED
-                    }
                     // A missing set ID is reported as an empty string.
                     val setId = adButlerZone.getSetIdFromHandshakeForZone() ?: ""
                     val contentIds = if (viewModel.adItem != null) {
@@ -304,7 +314,7 @@
             bundle.putString(AnalyticsKey.content_type.name, AdZone.EXIT_ADS.adButlerZoneToContentType())
             bundle.putString(ParamNames.keyName(1), contentId)
             bundle.putString(AnalyticsKey.view_page.name, "exit_page")
-            bundle.putString(ParamNames.keyName(5), if (HandshakeConfig.settings.isAdButlerAdsEnabled2) "adbutler" else "native")
+            bundle.putString(ParamNames.keyName(5), adsProvider)
             // Countdown length in seconds from handshake settings, the same source as the view
             // model's displayDuration.
             bundle.putInt(ParamNames.keyName(10), HandshakeConfig.settings.adsCrossCountDownTimer)
@@ -379,23 +389,10 @@
      * experiment is active and "A" otherwise.
      */
     fun trackItemClick(itemName: String) {
-        val status = if (viewModel.adItem != null) {
-            AdAnalytics.ResultStatus.STATUS_SUCCESS
-        } else {
-            AdAnalytics.ResultStatus.STATUS_MISSED
-        }
-
         val bundle = Bundle().apply {
             putString(AnalyticsKey.item_name.name, itemName)
             putString(AnalyticsKey.current_page_name.name, "ad_view")
-            putString(
-                ParamNames.keyName(5),
-                if (HandshakeConfig.settings.isAdButlerAdsEnabled2) {
-                    "adbutler"
-                } else {
-                    "native"
-                }
-            )
+            putString(ParamNames.keyName(5), adsProvider)
             putString(
                 AnalyticsKey.content_type.name,
                 AdZone.EXIT_ADS.adButlerZoneToContentType()
@@ -403,7 +400,7 @@
             // Sent as the status's numeric code, not its name.
             putInt(
                 ParamNames.keyName(7),
-                status.getStatusCode()
+                requestStatus.getStatusCode()
             )
             putString(
                 ParamNames.keyName(1),
